The string list dialog shows every entry as one long scrolling list, with no way to narrow it down. When a caller passes a long array, the user has to scroll until they find the entry. Add a search field at the top of the list that hides the rows which do not contain the typed text, ignoring case. Clearing it brings every row back. Tapping a filtered row must still report the same string and the same position in the original array as it does today, and the highlighted entry must stay highlighted wherever it ends up.

Today `initializeData` builds the dialog, finds `expListView` and gives it a `ListAdapter` whose `getCount` returns `listData.length`. Every string in the array therefore becomes a row, in array order. `getView` uses its `position` argument directly as an index into `listData`. It upper-cases the string for display, keeps the original string as the tag, highlights the row when `position == checkedStatus`, and reports `listData[position].trim()` twice with `position` through `mDialogResult.finish`. The only way to reach an entry is to scroll to it.

The missing piece is that a visible row position and an array index are assumed to be the same number. As long as every row is shown, that assumption is harmless. Once some rows are hidden it breaks, so filtering is more than hiding views. I need a mapping from the position the ListView asks about to the index in `listData`. I will keep it as an `ArrayList<Integer>` called `visiblePositions`, holding the original indexes of the matching strings in their original order.

I want the search field to live inside this class. The layout `lyt_alertlist` belongs to the wider program and may be shared with other alerts, and the only views I know it has are `txtHeader`, `ivClose` and `expList`. So I create an `EditText` in code and attach it with `expListView.addHeaderView(etFilter, null, false)`. Passing `false` makes the header non-selectable, so it never looks like a choice. I call `addHeaderView` before `setAdapter`, because older platform versions refuse a header added after the adapter. A header does not shift the positions the inner adapter sees: the ListView wraps my adapter and passes `getView` positions that already exclude the header. The mapping therefore only has to deal with the filter, not the header.

I considered using the `Filterable` interface with a `Filter`, as `ArrayAdapter` does. It runs the filtering on a worker thread and publishes the results back, which adds a second class and asynchronous state for an array that is already in memory and probably short. A plain `applyFilter(String)` that rebuilds `visiblePositions` and calls `notifyDataSetChanged` is synchronous, easy to follow, and matches how directly the rest of the file is written. A `TextWatcher` on the field calls it from `afterTextChanged`, and the other two callbacks stay empty.

Matching has to agree with what the user sees. Rows are shown with `toUpperCase()`, so I upper-case both the query and each candidate with the same no-argument `toUpperCase()` and test with `contains`. Whatever the user reads on a row is then what the filter compares against. The query is trimmed first, so leading or trailing spaces typed by accident do not hide everything. An empty or blank query shows every row, which is also the state the dialog opens in: I call `applyFilter("")` once before creating the adapter. At that point `adapter` is still null, so `applyFilter` only calls `notifyDataSetChanged` when there is an adapter. That check is there because of this ordering, not as a general guard.

The local `ListAdapter adapter` in `initializeData` becomes a field, so that `applyFilter` can notify it. The field initializer for `visiblePositions` runs before the constructor body, so the list exists by the time `initializeData` is called from the constructor.

Inside the adapter, `getCount` returns `visiblePositions.size()`. In `getView` I read `final int dataIndex = visiblePositions.get(position)` and use it wherever `position` was used as an array index: the upper-cased text, the tag, the highlight check and the strings reported on tap. It has to be `final`, because the anonymous click listener captures it. The value passed as the third argument of `finish` becomes `dataIndex` as well. The interface has always promised the position of the choice in the caller's array, and callers probably index back into their own data with it. Reporting a visible row number would silently return the wrong entry whenever a filter is active.

The highlight follows the same rule. `checkedStatus` is an index into `listData`, set by the caller, so the comparison becomes `dataIndex == checkedStatus`. The existing comment says that with `checkedStatus` 0 only the first row gets the `listselected` background. That stops being accurate once filtering reorders which row comes first, so I reword it: the highlight belongs to the first string wherever the filter places it. The constructor still assigns `checkedStatus` after `initializeData`. I leave that alone: rows are drawn in a later layout pass, the existing comment there already explains it, and filtering does not change it.

Take `listData = {"Apple", "Banana", "Cherry"}` with `checkedStatus` 2. Today the dialog shows APPLE, BANANA and CHERRY, with CHERRY highlighted, and tapping CHERRY calls `finish("Cherry", "Cherry", 2)`. With the change, the same three rows appear under an empty search field and behave exactly the same. If the user types "ch", the needle is "CH" and `visiblePositions` becomes [2]. A single row, CHERRY, is shown at visible position 0. It is still highlighted because its `dataIndex` is 2, and tapping it calls `finish("Cherry", "Cherry", 2)`, not 0.

A second example: with " Foo " at index 0 and "Bar" at index 1, typing "fo" gives the needle "FO". " Foo " upper-cased is " FOO ", which contains it, so `visiblePositions` is [0]. Tapping reports "Foo" twice with 0, as the existing trim comment describes. Typing "  " trims to an empty needle and brings both rows back.

There are a few edge cases. A query that matches nothing leaves `getCount` at 0, so the list shows only the search field. That is the honest result, and the user can clear the field to recover. An empty `listData` behaves as before, apart from showing the field. `getItem` still returns null and `getItemId` still returns 0. Nothing in this file relies on them, since each row sets its own click listener, so I leave them as they are. The hint text is a literal "Search" set in code. The file already builds its views without string resources beyond the layout, and I cannot add resources alongside this class.

The other changes follow from this. I need imports for `Editable`, `TextWatcher`, `EditText` and `java.util.ArrayList`. The new fields `etFilter`, `adapter` and `visiblePositions`, and the `applyFilter` method, sit next to the existing view fields. The constructor signature, `OnMyDialogResult` and `setDialogResult` stay as they are, so callers compile and behave as before. The one visible difference is the search field at the top of the list.

A test should pin down the mapping, because that is where a mistake would go unnoticed. With the three-fruit array and "ch" typed, it should check that `getCount` is 1, that the row text is CHERRY, and that a tap reports position 2. With `checkedStatus` 2 it should check that the single row carries the `listselected` background. It should also check that matching ignores case, that a blank query restores all three rows in their original order, and that a query with no matches leaves a count of 0 without throwing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,11 +20,14 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caldevex.sfa.R;
+
+import java.util.ArrayList;
 
 @SuppressLint("ViewHolder")
 public class CustomStringAlert {
@@ -66,7 +71,32 @@
 		});
 
 		expListView = (ListView) lDialog.findViewById(R.id.expList);
-		ListAdapter adapter = new ListAdapter();
+
+		// A search field sits above the rows as a non-selectable header; typing in it narrows the
+		// rows to the strings that contain the typed text, ignoring case.
+		etFilter = new EditText(mContext);
+		etFilter.setHint("Search");
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before the adapter is set.
+		expListView.addHeaderView(etFilter, null, false);
+
+		applyFilter("");
+		adapter = new ListAdapter();
 		expListView.setAdapter(adapter);
 
 		// The width is 300 dp passed through CommonFunction.convertDpToPixel, and the height fills
@@ -79,11 +109,39 @@
 	Button btnClose;
 
 	ImageView ivClose;
+
+	EditText etFilter;
+
+	ListAdapter adapter;
+
+	/**
+	 * Indexes into listData of the rows that match the current filter, in their original order.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Rebuilds visiblePositions from the query. The query is trimmed and compared in upper case,
+	 * the same way the rows are displayed; an empty or blank query shows every row.
+	 */
+	protected void applyFilter(String query) {
+		String needle = query.trim().toUpperCase();
+		visiblePositions.clear();
+		for (int i = 0; i < listData.length; i++) {
+			if (needle.length() == 0 || listData[i].toUpperCase().contains(needle)) {
+				visiblePositions.add(i);
+			}
+		}
+		// The first call happens before the adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listData.length;
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -105,15 +163,20 @@
 			TextView txtRowData = (TextView) rowView.findViewById(R.id.txtRowData);
 
 
+				// position counts only the rows that pass the filter; dataIndex is where the string
+				// sits in listData, and it is what gets highlighted and reported.
+				final int dataIndex = visiblePositions.get(position);
+
 				// The string is shown in upper case, but the original string is kept as the tag
 				// and is what gets reported.
-				txtRowData.setText(listData[position].toUpperCase());
-				txtRowData.setTag(listData[position]);
+				txtRowData.setText(listData[dataIndex].toUpperCase());
+				txtRowData.setTag(listData[dataIndex]);
 
 	
 			
-			// With checkedStatus 0, only the first row gets the listselected background.
-			if (position == checkedStatus) {
+			// The highlight follows the string, not the visible row: with checkedStatus 0, only the
+			// row for the first string gets the listselected background, wherever the filter puts it.
+			if (dataIndex == checkedStatus) {
 				rowView.setBackgroundColor(mContext.getResources().getColor(R.color.listselected));
 			}
 			
@@ -123,7 +186,7 @@
 				public void onClick(View v) {
 					// Result and tag are the same trimmed string; for example, " Foo " is reported
 					// as "Foo" twice.
-					mDialogResult.finish(listData[position].trim(), listData[position].trim(), position);
+					mDialogResult.finish(listData[dataIndex].trim(), listData[dataIndex].trim(), dataIndex);
 					lDialog.dismiss();
 				}
 			});
